The photo flow trusts every result it gets back. If the camera reports success without writing anything, the caller receives an empty file as the photo. A gallery result with no Uri, a crop result with no Intent or no output path, or a Uri that cannot be turned into a local file either crashes or passes a broken file on. If no file can be created in the cache directory, apply() crashes instead of reporting that the flow could not start. Every step should turn a missing or empty image into the normal error callback, so callers only ever receive a real image.

Today onContextResult() treats RESULT_OK as proof that an image exists. On the camera path with neither crop nor compress, tempFile is the same file as targetFile, so the listener gets that file. createImageFile() makes targetFile with File.createTempFile, which means it already exists, empty, before the camera is even started. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case cameraPhotoSuccess receives a file of length 0. The crop path has the same gap: it hands Uri.fromFile(tempFile) to the cropper whatever tempFile holds.

The Uri-based branches can crash outright. The camera compress branch and both crop branches call new File(GetFilePathFromUriKt.getFilePathFromUri(...)). If the resolver finds no path, the File constructor throws a NullPointerException. The crop branch also calls data.getData() without checking data. The gallery branch checks only data == null, so an Intent without a Uri leaves originUri null. The crop case then passes null to the cropper, and the copy cases fail on originUri.getScheme(). Outside a try block, any of these exceptions escapes onContextResult() into the helper Activity, which probably ends the app rather than the run.

The gallery copy has a quieter problem. If the scheme is neither "file" nor "content", tempIn stays null, but new FileOutputStream(target) still runs and truncates the target. FileHelper.copyFile is then called with a null stream. That probably throws and lands in the catch, but if it tolerates null, the caller is told an empty file is the picked picture.

The last gap is in checkApply(). createImageFile() returns null on IOException, and checkApply() immediately calls targetFile.getParent(). The NullPointerException comes straight out of apply(), even though apply() already has a boolean result meant for "the flow could not be started". The javadoc even says checkApply() only ever returns true.

I want one rule across the file: a stage may pass a file on only if it exists as a regular file with at least one byte. Otherwise the run ends through the usual cameraPhotoError() and toFinish() pair. I put that rule in a small static isUsableFile() check. It serves the camera capture, the compress source, the gallery copy and the crop output alike. A length check alone would not be enough for a directory, so isFile() comes before it.

Uri resolution moves into fileFromUri(). It returns null for a null Uri, for a resolver exception and for a null or empty path. Callers then need only the single usability check and never build a File from null. I keep the same GetFilePathFromUriKt call with the same arguments, so any Uri that resolves today still resolves to the same file.

The two duplicated stream-copy blocks in the gallery branch become copyUriToFile(). It opens a stream only for "file" and "content" schemes, returns false before opening any output when no stream exists, and otherwise copies and reports whether the target ended up usable. Read and write exceptions are still thrown, so the existing catch blocks keep reporting them exactly as before. Those catch blocks stay inline as they are.

The error-reporting pattern that repeats throughout the file becomes deliverError() for the new exit points. I leave the existing inline copies alone, because rewriting them would change nothing a caller sees.

I considered checking only in the final success step, right before cameraPhotoSuccess. That catches the empty capture but not the crashes. It would also still send an empty file into the cropper or into Luban, whose onError deletes tempFile and cropTempFile as a side effect. Checking at each stage's input keeps the failure where it happens and keeps Luban's cleanup semantics unchanged for real images.

For checkApply(), a null targetFile now returns false before any path is derived. The three scratch fields were already reset to null at the top, so nothing half-prepared remains, and apply() returns false exactly as it does for a missing configuration. The javadoc line claiming it only ever returns true has to go, and the comment in apply() about when it returns false has to mention this case.

Here is the first example. Take a camera run with neither option where the camera returns RESULT_OK and a null Intent without writing. Today tempFile is cache/JPEG_<time>_<digits>.jpg with length 0, and the listener gets cameraPhotoSuccess with that file. Afterwards isUsableFile fails on length 0, and the listener gets cameraPhotoError followed by toFinish(). The same capture with compress on would today be handed to Luban. Afterwards it never reaches Luban.

The second example is a crop result whose Intent is null. Today data.getData() throws a NullPointerException out of onContextResult(). Afterwards fileFromUri is never called, cropped is null, and the run ends with cameraPhotoError. If the Intent carries a Uri the resolver cannot map, today new File(null) throws. Afterwards the same error callback fires.

There are edge cases to keep straight. In the crop branch without compression, tempFile used to be deleted before success. On the new error exit it is not deleted, and the leftover stays in the scratch folder that clear() empties. A gallery Intent without a Uri now takes the same exit as a missing Intent, which is also what the cropper path needs. On the camera compress path, the choice between tempFile and the returned Uri is unchanged, only validated.

A test should pin down several outcomes. An empty capture with each combination of crop and compress yields exactly one cameraPhotoError and no success. A gallery Intent with a null Uri yields an error without reaching the cropper. An unsupported scheme leaves the target untouched. A crop result with a null Intent or an unresolvable Uri yields an error instead of an exception. apply() returns false rather than throwing when the cache directory refuses new files. A normal non-empty capture must still arrive at the listener as the same file as before.

@@ -168,8 +168,9 @@
 
     @Override
     public boolean apply(CameraPhotoResultListener listener) {
-        // Returns false when no builder method has run yet; otherwise checkApply() prepares fresh
-        // file paths for this run.
+        // Returns false when no builder method has run yet or when checkApply() cannot create the
+        // target file in the cache directory; otherwise checkApply() prepares fresh file paths
+        // for this run.
         if (configuration == null){
             return false;
         }
@@ -247,7 +248,8 @@
          * cache/JPEG_<time>_<digits>.jpg, tempFile becomes imgTmpBaseIml/temp<ms>.jpg,
          * cropTempFile becomes imgTmpBaseIml/<targetFile name>, and compressTempFile is
          * targetFile, so Luban writes into the cache directory. With neither option, tempFile is
-         * targetFile. It only ever returns true.
+         * targetFile. It returns false, leaving all three scratch paths null, when targetFile
+         * cannot be created.
          */
         private boolean checkApply(){
             tempFile = null;
@@ -258,6 +260,9 @@
             String cropTemp = "cropTemp"+System.currentTimeMillis()+ fileSuffix;
 
             targetFile = createImageFile();
+            if (targetFile == null){
+                return false;
+            }
             String targetDirPath = targetFile.getParent();
             File targetDir = new File(targetDirPath);
             // Makes sure the parent folder exists; a failed mkdirs() is ignored.
@@ -393,6 +398,16 @@
         configuration.contextResultCallback.get().canFinishTools();
     }
 
+    /**
+     * Reports an error for the current run and ends it, if a listener is still attached.
+     */
+    private void deliverError(){
+        if (configuration.cameraPhotoResultListener != null) {
+            configuration.cameraPhotoResultListener.cameraPhotoError();
+            toFinish();
+        }
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     boolean onContextResult(int requestCode, int resultCode, Intent data){
         if (configuration == null){
@@ -425,8 +440,13 @@
         /* 存在裁剪任务的时候，需要将原图裁剪为新图，然后把新图压缩 */
         if (requestCode == TAKE_PHOTO_REQUEST_CODE){
             // Camera path: the crop reads the captured file directly, and its result later arrives
-            // with CROP_REQUEST_CODE.
+            // with CROP_REQUEST_CODE. Some camera apps report RESULT_OK without writing anything,
+            // so a missing or empty capture ends the run with an error instead.
             if (configuration.shouldCrop){
+                if (!isUsableFile(configuration.tempFile)){
+                    deliverError();
+                    return true;
+                }
                 toCrop(Uri.fromFile(configuration.tempFile));
                 return false;
             }
@@ -434,17 +454,27 @@
             if (configuration.shouldCompress){
                 // Without a data Uri the image is taken from tempFile, where EXTRA_OUTPUT pointed
                 // the camera; otherwise the returned Uri is resolved to a file path and that file
-                // is compressed.
+                // is compressed. A source that is missing or empty is reported as an error.
+                File source;
                 if (data == null || data.getData() == null){
-                    toCompress(configuration.tempFile);
+                    source = configuration.tempFile;
                 }else {
-                    File file = new File(GetFilePathFromUriKt.getFilePathFromUri(AppCoreIml.getInstance().getCtx(), data.getData(), true));
-                    toCompress(file);
-                }
+                    source = fileFromUri(data.getData());
+                }
+                if (!isUsableFile(source)){
+                    deliverError();
+                    return true;
+                }
+                toCompress(source);
                 return false;
             }
 
-            // With neither option, tempFile is targetFile here, so the raw capture is the result.
+            // With neither option, tempFile is targetFile here, so the raw capture is the result;
+            // targetFile is created empty up front, so an empty file means nothing was captured.
+            if (!isUsableFile(configuration.tempFile)){
+                deliverError();
+                return true;
+            }
             if (configuration.cameraPhotoResultListener != null) {
                 configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.tempFile);
                 toFinish();
@@ -454,8 +484,8 @@
 
 
         if (requestCode == PICTURE_REQUEST_CODE){
-            // Gallery path: no returned Intent means nothing was picked.
-            if (data == null){
+            // Gallery path: no returned Intent, or one without a Uri, means nothing was picked.
+            if (data == null || data.getData() == null){
                 if (configuration.cameraPhotoResultListener != null) {
                     configuration.cameraPhotoResultListener.cameraPhotoError();
                     toFinish();
@@ -471,16 +501,13 @@
             }
 
             // The picked image is first copied into tempFile so that Luban compresses a local
-            // file; file Uris are read directly and content Uris through the ContentResolver.
+            // file; an unsupported Uri or an empty copy is reported as an error.
             if (configuration.shouldCompress){
-                InputStream tempIn= null;
                 try {
-                    if ("file".equalsIgnoreCase(originUri.getScheme())) {
-                        tempIn = new FileInputStream(new File(originUri.getPath()));
-                    } else if ("content".equalsIgnoreCase(originUri.getScheme())) {
-                        tempIn = AppCoreIml.getInstance().getCtx().getContentResolver().openInputStream(originUri);
+                    if (!copyUriToFile(originUri, configuration.tempFile)){
+                        deliverError();
+                        return true;
                     }
-                    FileHelper.copyFile(tempIn,new FileOutputStream(configuration.tempFile));
                     toCompress(configuration.tempFile);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,15 +521,13 @@
             }
 
             // With neither option, the picked image is copied to targetFile and that copy is
-            // returned; a read or write failure is reported as an error.
-            InputStream tempIn= null;
+            // returned; a read or write failure, an unsupported Uri or an empty copy is reported
+            // as an error.
             try{
-                if ("file".equalsIgnoreCase(originUri.getScheme())) {
-                    tempIn = new FileInputStream(new File(originUri.getPath()));
-                } else if ("content".equalsIgnoreCase(originUri.getScheme())) {
-                    tempIn = AppCoreIml.getInstance().getCtx().getContentResolver().openInputStream(originUri);
-                }
-                FileHelper.copyFile(tempIn,new FileOutputStream(configuration.targetFile));
+                if (!copyUriToFile(originUri, configuration.targetFile)){
+                    deliverError();
+                    return true;
+                }
                 if (configuration.cameraPhotoResultListener != null) {
                     configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.targetFile);
                     toFinish();
@@ -519,11 +544,16 @@
         }
 
         // Crop result: the Intent holds the cropper's output Uri, which is turned into a file
-        // path.
+        // path. A missing Intent or Uri, or a path that does not lead to a non-empty file, ends
+        // the run with an error.
         if (requestCode == CROP_REQUEST_CODE){
+            File cropped = data == null ? null : fileFromUri(data.getData());
+            if (!isUsableFile(cropped)){
+                deliverError();
+                return true;
+            }
             if (configuration.shouldCompress){
-                File file = new File(GetFilePathFromUriKt.getFilePathFromUri(AppCoreIml.getInstance().getCtx(), data.getData(), true));
-                toCompress(file);
+                toCompress(cropped);
                 return false;
             }else{
                 // Without compression the cropped file is final, so the raw capture or gallery
@@ -532,8 +562,7 @@
                     configuration.tempFile.delete();
                 }
                 if (configuration.cameraPhotoResultListener != null) {
-                    File file = new File(GetFilePathFromUriKt.getFilePathFromUri(AppCoreIml.getInstance().getCtx(), data.getData(), true));
-                    configuration.cameraPhotoResultListener.cameraPhotoSuccess(file);
+                    configuration.cameraPhotoResultListener.cameraPhotoSuccess(cropped);
                     toFinish();
                 }
             }
@@ -551,6 +580,53 @@
         return requestCode == TAKE_PHOTO_REQUEST_CODE
                 || requestCode == CROP_REQUEST_CODE
                 || requestCode == PICTURE_REQUEST_CODE;
+    }
+
+    /**
+     * A result file counts only when it exists as a regular file and holds at least one byte.
+     */
+    private static boolean isUsableFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Resolves a returned Uri to a local file; null when there is no Uri or no file path can be
+     * found for it.
+     */
+    private static File fileFromUri(Uri uri){
+        if (uri == null){
+            return null;
+        }
+        String path;
+        try {
+            path = GetFilePathFromUriKt.getFilePathFromUri(AppCoreIml.getInstance().getCtx(), uri, true);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null || path.isEmpty()){
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Copies the image behind a file or content Uri into target. Returns false, without touching
+     * target, when the Uri has another scheme or no stream can be opened, and false when the copy
+     * leaves target missing or empty. Read and write failures are thrown to the caller.
+     */
+    private static boolean copyUriToFile(Uri uri, File target) throws Exception{
+        InputStream in = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            in = new FileInputStream(new File(uri.getPath()));
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            in = AppCoreIml.getInstance().getCtx().getContentResolver().openInputStream(uri);
+        }
+        if (in == null){
+            return false;
+        }
+        FileHelper.copyFile(in,new FileOutputStream(target));
+        return isUsableFile(target);
     }
 
     /**
